On the formula panel, a validation message for the operand field appears beside that field, but one held for the dimension member menu is never shown. It is dropped when the panel renders, so the user cannot see what is wrong with the member choice. Show that message on the row holding the member menu, for the measures dimension as well as ordinary ones. Operand messages should keep working as now.

The render method asks the template for a validation message under one name only, "bi_op0" plus the event origin, and copies its type and text onto formulaBox. The labeled box that holds the member menu is built and put into parentRow with no such lookup, in the measures branch and in the other one. Just before the tree renders, template.clearValidationData() runs, so a message kept for the member menu is gone without ever reaching the page.

Take an event origin of "1". If the template holds a message under "bi_op01", formulaBox gets its type and text today, and it still does afterwards. If it holds one under "bi_dimM1", nothing reads it today and the row shows only its label. With the lookup in place, dimCheckSensitiveLabelBox2 takes that message's type and text. If nothing is stored under "bi_dimM1", the lookup gives null and the box is left untouched, so a panel without a member error comes out as before.

I could repeat the existing null test and two setters in each branch, but that makes three copies of the same few statements. A small private static method taking the template, the box and the parameter name covers all three fields, and it has to be static because the render method that calls it is static. Both branches already wrap the member control in an InlineMessageBean, the same type the operand field uses for its message, so no new layout is needed. In the non-measures branch the box wraps the whole memberTypeStack, so the message belongs to the row and not to the menu alone. That seems acceptable, since the row is where the user makes the choice.

The name used for the lookup needs care. The operand lookup uses the plain parameter name, not the encoded one, and the member lookup has to follow the same convention. Passing dimMemberParam would be a mistake, because it has already been encoded by then and could miss the message whenever encoding alters the name. I build "bi_dimM" + parityVal afresh in both branches. Order matters too: both calls happen while the tree is being built, ahead of the clearing step. RelationshipShareTemplateRenderer goes through this same static method with its own heading keys, so the share panel gains the behaviour as well, which I want. Whether each template's validation already records something under the member name still has to be checked; where it does not, this changes nothing visible.

A test should store a message under "bi_dimM1" and check that its text and type reach the member row, once with an ordinary dimension and once with the measures dimension. It should also pin that a "bi_op01" message lands on the operand box only, that both messages can appear together on their own rows, and that the template holds no validation data once rendering is done.

@@ -161,14 +161,9 @@
         }
 
         //If there's some validation data for this field, add it
-        BIMessage message = template.getValidationMessage("bi_op0" + parityVal);
-        if (message != null)
-        {
-            // formulaBox cannot be null here, because any exception from getSingleOperandField was
-            // rethrown above.
-            formulaBox.setMessageType(message.getMessageType());
-            formulaBox.setMessage(message.getMessage());
-        }
+        // formulaBox cannot be null here, because any exception from getSingleOperandField was
+        // rethrown above.
+        showValidationMessage(template, formulaBox, "bi_op0" + parityVal);
 
         parentRow.addIndexedChild(formulaBox);
 
@@ -514,6 +509,9 @@
               new InlineMessageBean(template.getResourceString(msgKey), memberTypeStack);
             // The label is top-aligned because memberTypeStack can stack several radio rows.
             dimCheckSensitiveLabelBox2.setVAlign("top");
+            //If there's some validation data for the member menu, add it
+            // The plain parameter name is needed here; dimMemberParam is already encoded.
+            showValidationMessage(template, dimCheckSensitiveLabelBox2, "bi_dimM" + parityVal);
             parentRow.addIndexedChild(dimCheckSensitiveLabelBox2);
         }
         else // a measures dimension
@@ -534,6 +532,8 @@
 
             InlineMessageBean dimCheckSensitiveLabelBox2 =
               new InlineMessageBean(template.getResourceString("HierarchyRefReturnValues"), dimMemberMenu);
+            //If there's some validation data for the member menu, add it
+            showValidationMessage(template, dimCheckSensitiveLabelBox2, "bi_dimM" + parityVal);
             parentRow.addIndexedChild(dimCheckSensitiveLabelBox2);
         }
 
@@ -565,4 +565,21 @@
         //Render the bean
         mainContents.render(context);
     }
+
+    /**
+     * Puts the validation message held by the template for one field, if there is one, on the
+     * InlineMessageBean that labels the field. paramName is the unencoded parameter name,
+     * including the event origin. Without a message the bean is left as it is. This has to be
+     * called before the template's validation data is cleared.
+     */
+    private static void showValidationMessage(BaseCalcTemplate template, InlineMessageBean box,
+      String paramName)
+    {
+        BIMessage message = template.getValidationMessage(paramName);
+        if (message != null)
+        {
+            box.setMessageType(message.getMessageType());
+            box.setMessage(message.getMessage());
+        }
+    }
 }
